The three batch chart downloads (reading charts, water balance charts and chart views for every site) always request a range of 7, so the charts list can only ever show the last week. The single-site chart calls already accept a range or time span, which means the detail screen can vary it but the list screen cannot. Callers should be able to pass the range they want to each batch download. Calls made today without a range must keep working and still fetch the 7-day charts, so the existing chart screens behave exactly as before.

Each batch method walks UserSession.points, picks out the Site instances and calls the matching single-site download with a literal 7. getAllReadingCharts calls getSiteRedingChartFromWeb(o.id, 7, userId), getAllWaterBalanceCharts calls getSiteWaterBalanceChartFromWeb(o.id, 7), and getAllChartViewsById calls getSiteViewChartFromWeb(o.id, 7, chartViewId). The 7 never reaches the batch methods' signatures, so no caller can pick another range. This holds even though the per-site methods already take dateRange or timeSpan, and the chart image detail screen already passes a variable number of days to getSiteViewChartFromWeb.

What I want is a second form of each batch method that takes the range as an extra int. The existing one-argument and no-argument forms stay and delegate to the new form with 7. That keeps the charts detail activity, which calls getAllChartViewsById(chartId), getAllReadingCharts(userId) and getAllWaterBalanceCharts(), compiling and fetching exactly what it fetches now.

I considered another shape: a static field holding the default range, next to density and connectivityManager. That would let a screen change the range without new signatures, but it is global mutable state. One screen changing it would silently affect every other screen's downloads, and it would not fit the way the single-site methods take the range per call. An extra parameter is explicit and matches those methods.

The parameter names follow the single-site methods they feed. The reading and water balance forms take dateRange, because that is the name getSiteRedingChartFromWeb and getSiteWaterBalanceChartFromWeb use and the query parameter they send. The chart view form takes timeSpan, because getSiteViewChartFromWeb names it that and sends it as timeSpan. Overload resolution is unambiguous in every case: getAllReadingCharts(int) against getAllReadingCharts(int, int), getAllWaterBalanceCharts() against getAllWaterBalanceCharts(int), and getAllChartViewsById(int) against getAllChartViewsById(int, int). The existing signatures stay, so nothing that compiles today changes meaning.

To keep the loop logic in one place, the original signature line of each method becomes the new two-argument (or one-argument) signature, and the old signature is reintroduced just above it as a one-line delegate. Inside the loops only the literal 7 changes to the new parameter. The comment "Uses a fixed range of 7" in the reading chart loop becomes false, so it changes to say the requested range is used. The rest of that comment, one blocking download per Site in list order, still holds. The note that the Site is changed in place and the returned list shares objects with UserSession.points is untouched and still true.

I am not validating the range. The single-site methods pass whatever int they get straight into the URL, and the batch methods should behave the same way. A value the server rejects makes that site's download throw, the existing catch swallows it, and that Site is left out of the returned list, just as any failed download is today. So a bad range yields an empty or shorter list rather than an exception, consistent with current behaviour.

For example, getAllReadingCharts(42) today requests WebChartImage.aspx with siteID, userID=42 and dateRange=7 for each site, and afterwards it does exactly the same through the delegate. getAllReadingCharts(42, 30) is new and requests dateRange=30 for each site instead. Similarly getAllChartViewsById(5) keeps sending chartViewID=5&timeSpan=7, while getAllChartViewsById(5, 24) sends timeSpan=24.

Tests of these methods need the network and UserSession.points, so they are harder to pin down than the formatting helpers. A useful test would stub connectivity off and check two things: the delegating and explicit forms both return an empty list without throwing when every fetch fails, and with points set the result still holds only Site instances. The main thing to pin down is that the old signatures keep using 7, which a URL-capturing seam would show if one is added later.

@@ -355,7 +355,18 @@
 		return str;
 	}
 	
+	/**
+	 * Downloads the reading chart of every Site over the default range of 7.
+	 */
 	public static ArrayList<Site> getAllReadingCharts(int userId){
+		return getAllReadingCharts(userId, 7);
+	}
+	
+	/**
+	 * Downloads the reading chart of every Site over the given dateRange, which is sent to the
+	 * server unchanged.
+	 */
+	public static ArrayList<Site> getAllReadingCharts(int userId, int dateRange){
 		ArrayList<Site> chartsList = new ArrayList<Site>();
 		
 		for(Point o: UserSession.points){
@@ -363,8 +374,8 @@
 				Site chart = (Site)o;
 				
 				try {
-					// Uses a fixed range of 7; one blocking download runs per Site, in list order.
-					Drawable d = Tools.getSiteRedingChartFromWeb(o.id, 7, userId);
+					// Uses the requested range; one blocking download runs per Site, in list order.
+					Drawable d = Tools.getSiteRedingChartFromWeb(o.id, dateRange, userId);
 					
 					// The Site is changed in place, so the returned list holds the same objects as
 					// UserSession.points.
@@ -402,7 +413,17 @@
         mi.setIcon(R.drawable.tab_icon_reports);
     }
 	
+	/**
+	 * Downloads the water balance chart of every Site over the default range of 7.
+	 */
 	public static ArrayList<Site> getAllWaterBalanceCharts(){
+		return getAllWaterBalanceCharts(7);
+	}
+	
+	/**
+	 * Downloads the water balance chart of every Site over the given dateRange.
+	 */
+	public static ArrayList<Site> getAllWaterBalanceCharts(int dateRange){
 		ArrayList<Site> chartsList = new ArrayList<Site>();
 		
 		for(Point o: UserSession.points){
@@ -410,7 +431,7 @@
 				Site chart = (Site)o;
 				
 				try {
-					Drawable d = Tools.getSiteWaterBalanceChartFromWeb(o.id, 7);
+					Drawable d = Tools.getSiteWaterBalanceChartFromWeb(o.id, dateRange);
 					
 					chart.chart = d;
 					chartsList.add(chart);
@@ -423,14 +444,24 @@
 		return chartsList;
 	}
 	
+	/**
+	 * Downloads the given chart view for every Site over the default time span of 7.
+	 */
 	public static ArrayList<Site> getAllChartViewsById(int chartViewId){
+		return getAllChartViewsById(chartViewId, 7);
+	}
+	
+	/**
+	 * Downloads the given chart view for every Site over the given timeSpan.
+	 */
+	public static ArrayList<Site> getAllChartViewsById(int chartViewId, int timeSpan){
 		ArrayList<Site> chartsList = new ArrayList<Site>();
 		for(Point o: UserSession.points){
 		    if(o instanceof Site){
 		        Site chart = (Site)o;
 		            
 		        try {
-		            Drawable d = Tools.getSiteViewChartFromWeb(o.id, 7, chartViewId);
+		            Drawable d = Tools.getSiteViewChartFromWeb(o.id, timeSpan, chartViewId);
 		            
 		            chart.chart = d;
 		            chartsList.add(chart);
